When a voice catalogue is already cached, getVoiceFirstTitle hands over the old copy and only saves the fresh one, so an open screen keeps outdated voices until the next call. When the request fails or the reply code is not 200, the caller hears nothing, and with an empty cache it waits forever. Callers should be able to learn of a fresh catalogue that differs from the cached one, and of a failed refresh, though not of a cancelled request. An empty reply should count as a failed refresh instead of throwing. Existing calls must otherwise behave as they do today.

Today getVoiceFirstTitle takes a single callback, and detailString, the cached JSON, decides when that callback runs. A non-empty detailString is parsed and handed over straight away. After the request, the fresh data is saved with spPutString, but action is called only if detailString is empty. That keeps action to at most one call, at the price of showing whatever was saved last time.

The second gap is on the failure side. The result of the request is held in runCatching, and the code after it only has a branch for success. Inside that branch only code 200 does anything. A network error or another code therefore ends the function normally, with no sign to the caller. If there was no cached catalogue either, action never runs, and a screen that waits for it has no way to stop waiting.

The simplest idea would be to call action a second time with the fresh catalogue. I reject that because existing callers can rely on the present promise that the callback runs at most once per call, and a second call might reset a selection or append a list twice. A separate onRefresh callback keeps the two moments apart, and onError covers the failures. The existing one-argument function stays and passes null for both. I prefer this overload to default parameters on the old signature: with new parameters placed last, a trailing lambda would bind to onError, and with them placed first, a positional argument would bind to the wrong one.

To decide whether a refresh is worth announcing, I compare toJson with detailString. Both are the output of OpenAiUtils.toJson for the data field, saved under the same key, so equal strings mean the caller already has this catalogue. Comparing beans instead would depend on FirstVoiceBean having a useful equals, which still has to be checked. If the server merely reorders entries, the strings differ and onRefresh runs once more than strictly needed, which is harmless.

Suppose the cache holds a string A and the server replies with code 200 and data that serializes to B. Under the present lines action gets A, B is saved, and nothing else happens. Under the new lines action still gets A, B is saved, and onRefresh gets the catalogue parsed from B. If the reply serializes to A again, neither callback runs after the request. With an empty cache, action gets B exactly as it does now and onRefresh stays silent.

Now suppose the reply carries code 500 and the cache is empty. At present the function returns without calling anything. With the new lines onError receives a Throwable with the message "voice reply code is 500", and the cache is still left alone. I call onError even when a cached catalogue was delivered, because a caller may want to mark that copy as possibly old. The caller knows whether action has run, so it can ignore the error if it prefers.

Cancellation needs care, because runCatching also catches CancellationException. The request stores its deferred so that it can be cancelled from outside, and that is a deliberate act, not a failure to show to a user. So onError skips CancellationException. I do not rethrow it: today the function returns normally in that case, and a cancelled request does not have to mean that the calling coroutine is cancelled as well.

An empty body is a case the failure path would otherwise miss. Gson returns null for an empty string, so the block succeeds with a null value, and reading voiceBean.code then throws a NullPointerException outside the runCatching block. Throwing inside the block when the parsed value is null turns this into an ordinary failed result. This is the one difference that existing one-argument callers get: they see a quiet return there instead of an exception.

Both new callbacks run after withContext has returned, so they are called in the same context as action. The comments on the file, on the cached value and on the error handling describe the old delivery rule and have to follow. Tests should pin down the changed, unchanged and empty cache cases, a code other than 200 with and without a cache, an empty body, and a cancelled deferred that triggers no callback. One more test should check that the one-argument form still calls action only once when the cached and fresh catalogues differ.

@@ -3,7 +3,8 @@
  * then refreshing it from the network. Any cached JSON is parsed and handed to the callback right
  * away. A GET for page 1 with 100 items then runs on the IO dispatcher. On a code 200 reply the
  * data is serialized again and saved under the same key, and the callback fires only if there was
- * no cache. So the callback runs at most once per call.
+ * no cache. So the callback runs at most once per call. Callers that want more can also pass a
+ * callback for a fresh catalogue that differs from the cached one, and one for a failed refresh.
  */
 package com.tordatix.coin.resp
 
@@ -20,6 +21,7 @@
 import com.tordatix.ktx.spGetString
 import com.tordatix.ktx.spPutString
 import com.tordatix.utils.JsonUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -27,8 +29,21 @@
 class VoiceResp {
 
     suspend fun getVoiceFirstTitle(action: (FirstVoiceBean) -> Unit) {
+        getVoiceFirstTitle(action, null, null)
+    }
+
+    /**
+     * [action] gets the first catalogue available, cached or fresh. [onRefresh] gets the fresh one
+     * if it differs from the cached one that [action] already got. [onError] gets the reason when
+     * the refresh fails, whether or not a cached catalogue was delivered.
+     */
+    suspend fun getVoiceFirstTitle(
+        action: (FirstVoiceBean) -> Unit,
+        onRefresh: ((FirstVoiceBean) -> Unit)?,
+        onError: ((Throwable) -> Unit)?
+    ) {
         // An empty default means nothing is cached yet; this value also decides whether the fresh
-        // result is delivered later.
+        // result goes to action or to onRefresh later.
         val detailString = spGetString("sp_constant.url.detail", "")
         if (detailString.isNotEmpty()) {
             val firstVoiceBean = JsonUtils.fromJson(
@@ -42,8 +57,8 @@
                 .addParam("id", 0)
                 .addParam("pageNum", 1)
                 .addParam("pageSize", 100)
-        // Network, null-body and parse errors become a failed result here, so none of them reach
-        // the caller.
+        // Network, empty-body and parse errors become a failed result here. None of them is thrown
+        // to the caller; onError gets them below.
         val runCatching = kotlin.runCatching {
             withContext(Dispatchers.IO) {
                 // The request keeps the running job so it can be cancelled from outside
@@ -53,27 +68,39 @@
                     HttpManager.gson.fromJson<VoiceBean>(
                         body.string(),
                         object : TypeToken<VoiceBean>() {}.type
-                    )
+                    ) ?: throw Throwable("voice reply is empty")
                 }
                 request.deferred = deferred
                 deferred.await()
             }
         }
+        val failure = runCatching.exceptionOrNull()
+        // A cancelled request was stopped on purpose, so it is not reported as a failure.
+        if (failure != null && failure !is CancellationException) {
+            onError?.invoke(failure)
+        }
         if (!runCatching.isFailure) {
             val voiceBean = runCatching.getOrThrow()
-            // Other codes leave the cache as it was and run no callback.
+            // Other codes leave the cache as it was and only reach onError.
             if (voiceBean.code == 200) {
                 val toJson = OpenAiUtils.toJson(voiceBean.data)
                 spPutString("sp_constant.url.detail", toJson)
-                // If a cache existed, the callback already got it, so fresh data is only saved for
-                // the next call.
-                if (detailString.isEmpty()) {
+                // If a cache existed, action already got it, so only different data is worth
+                // another callback. Both strings come from the same serializer.
+                val deliver = when {
+                    detailString.isEmpty() -> action
+                    toJson != detailString -> onRefresh
+                    else -> null
+                }
+                if (deliver != null) {
                     val firstVoiceBean = JsonUtils.fromJson(
                         toJson,
                         FirstVoiceBean::class.java
                     )
-                    action(firstVoiceBean)
+                    deliver(firstVoiceBean)
                 }
+            } else {
+                onError?.invoke(Throwable("voice reply code is ${voiceBean.code}"))
             }
         }
     }
